Callers of `enqueue` cannot tell what happened to the request they handed in. It may become active, wait, take over an entry with the same key, be skipped as a duplicate or be refused at capacity, and the call returns nothing in every case. The drop callback does not settle it: it gets only a key, which is the same for a refused newcomer and for an evicted older entry sharing that key. `enqueue` should report the outcome and the other requests it affected. Queueing decisions, drop callback behaviour and existing calls must stay as they are.

I start from what a caller of `enqueue` knows when the call returns, which is almost nothing. Under the lock the function takes one of several quite different paths, and every one of them ends in Unit. The request may now be active, it may be waiting, or it may no longer exist as far as the queue is concerned. Anyone who shows progress for a request, or waits on it, has to guess.

The silent cases are the worst. Under `SKIP_IF_QUEUED`, a request whose `columnFactor` is already active or queued makes `shouldProcess` false and the lambda simply returns; the comment there says outright that such a duplicate never reaches the drop callback. Under `REPLACE_QUEUED`, the older request with the same key is swapped out, either in `currentRequest` or in the queue, and that path also returns without a word.

The drop callback covers only the size cap, and even there it is ambiguous. `offerWithEviction` returns a `String?`: null when there is room, the newcomer's own key when it ranks below everything queued, and the evicted entry's key otherwise. The two non-null meanings share one type and one value space, so `enqueue` itself cannot tell them apart, let alone pass the distinction on.

A concrete pair shows it. Take `DropPolicy.ON_DROP`, which lets duplicates through, a `maxQueueSize` of 1, an active request with key "a" and one queued entry with key "x". A second, non-urgent "x" arrives with the same priority as the queued one. `request.rowFactor < lowestPriority` is false, so the older "x" is removed, the new one is offered, and the callback gets "x".

Now let the second "x" arrive with a lower priority than the queued one. The comparison is true, the method returns `request.columnFactor`, and the callback again gets "x". In the first case the newcomer is waiting and in the second it is gone, yet the caller observes exactly the same thing. The need follows directly from this: the outcome has to be a value that names the case.

I make `enqueue` return a sealed type nested in the class, `EnqueueResult`, with one subclass per outcome: `Activated`, `Queued`, `Replaced`, `Skipped` and `Refused`. A bare enum would be smaller, but it could not say which request was preempted, replaced or evicted, and those are the requests whose owners may need to react. A sealed type also lets a caller write an exhaustive `when`.

Another route would be to widen the callback, for example by passing a reason along with the key. I reject that because the callback has the type `(String) -> Unit` and comes from the config, so changing its shape breaks whoever supplies it. It is also the wrong channel: it belongs to the queue as a whole, while the question here is about one particular call.

To separate refusal from eviction I need more than a key from the capacity step. I move its body into a private `offerOrDrop` that returns the dropped request itself. When the newcomer is refused, it returns the very instance that was passed in, so a `===` check in `enqueue` is enough to tell `Refused` from `Queued`. Comparing `columnFactor` would bring the ambiguity straight back in the "x" example. `offerWithEviction` is public, so it stays with its signature and simply returns the key of whatever `offerOrDrop` drops.

With the new lines the pair from above comes apart. For the equal-priority "x" the result is `Queued`, whose `request` is the newcomer and whose `dropped` is the older entry. For the lower-priority "x" it is `Refused`, holding the newcomer. The callback still receives "x" both times, since the key is now read from `result.dropped`, and `Refused` reports its own request there.

Preemption needs care because two things can happen at once. When an urgent request displaces a non-urgent active one, the displaced request is offered back to the queue, and that can evict something else or fail altogether. `Activated` therefore carries both `preempted` and `dropped`. If the cap is 1 and the single queued entry outranks the displaced request "b", both fields hold the same "b", which tells the caller that it lost its place entirely. If there is room, `dropped` is null and "b" is merely waiting.

For replacements I report the stored request, the one it took over from, and whether the slot was the active one, since the caller's next step differs between running and waiting. In the queued case the stored request is `finalRequest`, not the fresh stamp, because that is what actually sits in the queue. For a skip I report the request that already holds the key, looking at the active one first and then at the queue, the same two places `alreadyExists` checks. Since every branch that stops early now returns its own outcome, `shouldProcess` has no job left and the `when` becomes a plain statement.

The locking discipline must not change. The result is built while the mutex is held, but the callback still runs after release, and `enqueue` returns only after that. If the callback throws, the exception leaves `enqueue` as it does today and no result is delivered, which I accept rather than swallow a caller's failure. The callback is still captured from the config inside the lock.

Compatibility looks safe. Call sites that ignore the return value keep compiling, and the rest of the program builds the queue with a no-argument constructor, which I leave alone. The one thing that still has to be checked is whether any Kotlin function is expression-bodied around `enqueue` with an inferred type, because its type would change from Unit to the new one.

Tests should pin each outcome once: idle activation, plain queueing, a skip against the active and against a queued request, a replacement in both positions, and refusal. The "x" pair deserves its own test asserting two different results with the same callback key, and so does preemption at capacity where `preempted` and `dropped` are the same instance. Finally, a test should confirm that skips and replacements still leave the callback untouched and that `offerWithEviction` still returns the same keys.

@@ -1,10 +1,10 @@
 /*
  * Admits requests under one mutex: enqueue stamps each with a rising sequence, applies the
  * configured drop policy, then makes it current, queues it, or lets an urgent request displace the
- * current one. offerWithEviction caps the queue at maxQueueSize by dropping the oldest
- * lowest-priority entry or refusing the newcomer, and the dropped key reaches the config callback
- * only after the lock is released. completeRequest promotes the queue head and clearQueue empties
- * both, under the same lock.
+ * current one, and returns what became of it as an EnqueueResult. offerOrDrop caps the queue at
+ * maxQueueSize by dropping the oldest lowest-priority entry or refusing the newcomer, and the
+ * dropped key reaches the config callback only after the lock is released. completeRequest promotes
+ * the queue head and clearQueue empties both, under the same lock.
  */
 package unnamed
 
@@ -24,12 +24,16 @@
         var MARGIN: PriorityRequestQueue? = null
         val SKELETON_DRAWABLE = Sloth(3)
 
+        /**
+         * Returns what became of the request, after the lock is released and the drop callback, if
+         * one is due, has run. Callers that do not care may ignore the result.
+         */
         suspend fun enqueue(
-            inner: PriorityRequestQueue, request: ToolbarListener) {
-            var evictedKey: String? = null  // ✅ 锁内只记录，不调用外部代码
+            inner: PriorityRequestQueue, request: ToolbarListener): EnqueueResult {
             var onDropCallback: ((String) -> Unit)? = null
 
-            inner.mutex.withLock {
+            // ✅ 锁内只记录，不调用外部代码
+            val result: EnqueueResult = inner.mutex.withLock {
                 val config = inner.config
                 // Captured inside the lock so the callback belongs to the config this request was
                 // admitted under, even if setConfig runs before it fires.
@@ -42,22 +46,27 @@
                 )
 
                 // 根据策略处理去重
-                val shouldProcess = when (config.dropPolicy) {
-                    DropPolicy.ON_DROP -> true
-
-                    // A duplicate columnFactor, active or queued, is dropped silently and never
-                    // reaches the drop callback.
+                when (config.dropPolicy) {
+                    DropPolicy.ON_DROP -> Unit
+
+                    // A duplicate columnFactor, active or queued, never reaches the drop callback;
+                    // only the returned Skipped tells the caller about it.
                     DropPolicy.SKIP_IF_QUEUED -> {
-                        val alreadyExists =
-                            inner.currentRequest.value?.columnFactor == requestWithSequence.columnFactor ||
-                                    inner.queue.any { it.columnFactor == requestWithSequence.columnFactor }
-                        !alreadyExists
+                        val holder = inner.currentRequest.value
+                            ?.takeIf { it.columnFactor == requestWithSequence.columnFactor }
+                            ?: inner.queue.firstOrNull { it.columnFactor == requestWithSequence.columnFactor }
+                        if (holder != null) {
+                            return@withLock EnqueueResult.Skipped(holder)
+                        }
                     }
 
                     DropPolicy.REPLACE_QUEUED -> {
-                        if (inner.currentRequest.value?.columnFactor == requestWithSequence.columnFactor) {
+                        val active = inner.currentRequest.value
+                        if (active != null && active.columnFactor == requestWithSequence.columnFactor) {
                             inner.currentRequest.value = requestWithSequence
-                            return@withLock
+                            return@withLock EnqueueResult.Replaced(
+                                requestWithSequence, previous = active, active = true
+                            )
                         }
 
                         inner.queue.firstOrNull { it.columnFactor == requestWithSequence.columnFactor }
@@ -77,37 +86,92 @@
                                 }
 
                                 inner.queue.offer(finalRequest)
-                                return@withLock
+                                return@withLock EnqueueResult.Replaced(
+                                    finalRequest, previous = old, active = false
+                                )
                             }
-
-                        true
                     }
-                }
-
-                if (!shouldProcess) {
-                    return@withLock
                 }
 
                 val current = inner.currentRequest.value
                 if (current == null) {
                     inner.currentRequest.value = requestWithSequence
+                    EnqueueResult.Activated(requestWithSequence)
                 } else {
                     // Only a non-urgent active request is preempted: it goes back into the queue,
                     // possibly evicting another entry, and the newcomer becomes active.
                     if (requestWithSequence.rowFactor == CoordinateCache.Urgent &&
                         current.rowFactor != CoordinateCache.Urgent) {
-                        evictedKey = inner.offerWithEviction(current, config.maxQueueSize)
+                        val dropped = inner.offerOrDrop(current, config.maxQueueSize)
                         inner.currentRequest.value = requestWithSequence
+                        EnqueueResult.Activated(
+                            requestWithSequence, preempted = current, dropped = dropped
+                        )
                     } else {
-                        evictedKey = inner.offerWithEviction(requestWithSequence, config.maxQueueSize)
+                        val dropped = inner.offerOrDrop(requestWithSequence, config.maxQueueSize)
+                        // Identity, not key: an evicted entry may share the newcomer's columnFactor.
+                        if (dropped === requestWithSequence) {
+                            EnqueueResult.Refused(requestWithSequence)
+                        } else {
+                            EnqueueResult.Queued(requestWithSequence, dropped)
+                        }
                     }
                 }
             }  // ✅ 锁在这里释放
 
             // ✅ 锁外调用用户回调
-            evictedKey?.let { key ->
+            result.dropped?.columnFactor?.let { key ->
                 onDropCallback?.invoke(key)
             }
+
+            return result
+        }
+    }
+
+    /**
+     * What became of a request handed to enqueue. Each request held here is the stamped instance
+     * the queue works with, not the one the caller passed in.
+     */
+    sealed class EnqueueResult {
+        /**
+         * The request that lost its place to the size cap, whose key goes to the drop callback;
+         * null when nothing was dropped.
+         */
+        abstract val dropped: ToolbarListener?
+
+        /**
+         * The request is now active. When preempted and dropped are the same instance, the
+         * displaced request found no room in the queue.
+         */
+        data class Activated(
+            val request: ToolbarListener,
+            val preempted: ToolbarListener? = null,
+            override val dropped: ToolbarListener? = null
+        ) : EnqueueResult()
+
+        /** The request waits in the queue, possibly in the place of an evicted entry. */
+        data class Queued(
+            val request: ToolbarListener,
+            override val dropped: ToolbarListener?
+        ) : EnqueueResult()
+
+        /** The request took over from previous, in the active slot or in the queue. */
+        data class Replaced(
+            val request: ToolbarListener,
+            val previous: ToolbarListener,
+            val active: Boolean
+        ) : EnqueueResult() {
+            override val dropped: ToolbarListener? get() = null
+        }
+
+        /** The request was ignored because holder already has its columnFactor. */
+        data class Skipped(val holder: ToolbarListener) : EnqueueResult() {
+            override val dropped: ToolbarListener? get() = null
+        }
+
+        /** The queue was full and the request ranked below everything in it. */
+        data class Refused(val request: ToolbarListener) : EnqueueResult() {
+            override val dropped: ToolbarListener? get() = request
         }
     }
 
@@ -157,7 +221,16 @@
     fun offerWithEviction(
         request: ToolbarListener,
         maxSize: Int
-    ): String? {
+    ): String? = offerOrDrop(request, maxSize)?.columnFactor
+
+    /**
+     * Caller must hold mutex. Follows the rules of offerWithEviction but returns the dropped
+     * request itself; a refused newcomer comes back as the same instance that was passed in.
+     */
+    private fun offerOrDrop(
+        request: ToolbarListener,
+        maxSize: Int
+    ): ToolbarListener? {
         if (queue.size < maxSize) {
             queue.offer(request)
             return null
@@ -167,7 +240,7 @@
 
         return when {
             request.rowFactor < lowestPriority -> {
-                request.columnFactor
+                request
             }
 
             queue.isNotEmpty() -> {
@@ -175,15 +248,14 @@
                     .filter { it.rowFactor == lowestPriority }
                     .minByOrNull { it.GENERIC_FIELD_NAME }
 
-                val evictedKey = if (lowestPriorityOldest != null) {
+                val evicted = if (lowestPriorityOldest != null) {
                     queue.remove(lowestPriorityOldest)
-                    lowestPriorityOldest.columnFactor
+                    lowestPriorityOldest
                 } else {
-                    val removed = queue.poll()
-                    removed?.columnFactor
+                    queue.poll()
                 }
                 queue.offer(request)
-                evictedKey
+                evicted
             }
 
             else -> {
